A paper lantern currently re-checks whether it is still supported on every neighbour update, whichever side it comes from. A lantern standing on the floor is therefore destroyed when a block beside it changes, not only when the block beneath it goes away. A lantern that exists without support, for example one set by a command or a structure, disappears as soon as anything next to it changes. The support should be re-checked only when the block the lantern rests on or hangs from changes. Updates from other sides should leave it in place.

The neighbour-update override, m_7417_, does two things today. If the fluid flag f_153460_ is set, it reschedules water at the lantern's position. It then returns the default state of Blocks.f_50016_ whenever m_7898_ fails for the current state. Only when m_7898_ passes does it call super.m_7417_ and let LanternBlock handle the update. The pFacing parameter, which says which neighbour changed, is never looked at before the support test.

That is the weakness. The lantern does not rest on all six neighbours. It rests on one: the block above when the hanging flag f_153459_ is set, the block below when it is not. The header comment already describes the hanging flag, and m_5940_ uses it to choose between the two shapes. A change to the block to the east, west, north or south cannot take support away from a lantern. Neither can a change to the block on the free vertical side. Yet the current code runs the survival test for all of those and acts on the result.

In ordinary play this is mostly hidden. If the lantern was placed normally it passed m_60710_ when it went down, so a side update runs the test, gets the same passing answer and hands over to LanternBlock. The difference appears when a lantern exists in a state whose support is already missing. That happens when it is set by a command, loaded from a structure, or left behind when something reached the level without going through placement. Today such a lantern stays until the first update from any direction, so any nearby block change destroys it. It should behave like a lantern whose support is only judged by the block it actually depends on.

Here is a concrete case. A standing lantern, hanging flag false, sits above an empty space. A block is placed directly to its east, so m_7417_ runs with pFacing equal to EAST. With the present lines, m_7898_ fails and the result is the default state of Blocks.f_50016_, so the lantern is gone. With the new lines, EAST does not match the supporting side DOWN, so the survival test is skipped. The update goes to super.m_7417_ exactly as a passing check would send it today.

The second case is the one that must not change. A hanging lantern, flag true, has the block above it broken, so pFacing is UP. Under both versions the supporting side matches, m_7898_ fails, and the lantern becomes the default state of Blocks.f_50016_. A standing lantern whose floor is removed, with pFacing DOWN, likewise breaks under both.

I want the supporting side stated once. So I add a small private static helper that maps the hanging flag to Direction.UP or Direction.DOWN, and compare pFacing against it. It reads only f_153459_, the same flag m_5940_ uses for the shape, so the two cannot drift apart. I keep it private and static. Nothing outside this class needs it, and ShortPaperLantern inherits m_7417_ unchanged, so it picks up the fix without any edit of its own.

I considered dropping the delegation to super.m_7417_ entirely and returning pState on the non-breaking path. LanternBlock probably performs its own support check against its connected side and probably also reschedules the fluid. Skipping it would avoid that repeated work. But that rests on how the parent behaves, and the existing comment deliberately leaves the remaining handling to LanternBlock. Keeping the super call means every update that does not break the lantern goes exactly where it goes today, and the change is limited to the one question of when the lantern is destroyed.

I also considered moving the side test inside the ternary. A plain early return for the breaking case, followed by the super call, reads more clearly and leaves room for the comment that explains which side counts. The result values are the same as before: either the default state of Blocks.f_50016_ or whatever super.m_7417_ returns.

The fluid rescheduling at the top of m_7417_ stays where it is and still runs for every update while the fluid flag is set, whichever side the update comes from. That matters because it is how the water at a waterlogged lantern's own position keeps flowing. It has nothing to do with support, so tying it to the support side would be a different and wrong change. The header comment's statement that m_7417_ reads the fluid flag therefore stays true.

Two comments need mending. The comment above the return in m_7417_ currently says the block turns into the default state of Blocks.f_50016_ whenever m_7898_ fails. After the fix that is only true for updates from the supporting side, so it has to say that. The class header lists what each overridden method except m_7926_ depends on. It gains one sentence saying that m_7417_ re-checks support only for updates from the side the lantern rests on or hangs from.

Other behaviour stays the same. Placement, the two shapes, FACING, rotation and mirroring are untouched. Lanterns placed normally see no difference, because the support test could only fail for them after their supporting block changed, and that update is still checked. Nothing is renamed. FACING, FloorShape and HangingShape keep their signatures, so the existing tests that compare FACING and the hanging shape still hold, and so does the subclass's use of the static shape builders.

A test should fix both sides of the rule. It should set a standing lantern with nothing below it, then trigger an update from a horizontal neighbour and assert that the lantern is still there. It should trigger an update from below and assert that the position becomes the default state of Blocks.f_50016_. A mirrored case should do the same for a hanging lantern with the block above it, checking that an update from below leaves it alone. Where the test setup allows, it should also check that a waterlogged lantern still schedules its water tick on a side update. That would show the fluid handling was not narrowed along with the support check.

@@ -3,7 +3,8 @@
  * LanternBlock, f_153459_ and f_153460_. m_5573_ sets the hanging flag from the first vertical
  * direction in the context whose state passes m_60710_, then sets the fluid flag and FACING.
  * m_5940_ picks one of two fixed shapes by the hanging flag. m_5888_ and m_7417_ read the fluid
- * flag, and m_6843_ and m_6943_ change only FACING.
+ * flag, and m_6843_ and m_6943_ change only FACING. m_7417_ re-checks support only for updates
+ * from the side the lantern rests on or hangs from: above when hanging, below otherwise.
  */
 package io.github.jalrotix.blocks;
 
@@ -105,9 +106,21 @@
             pLevel.m_186469_(pCurrentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(pLevel));
         }
 
-        // When m_7898_ fails, the block becomes the default state of Blocks.f_50016_; otherwise
-        // LanternBlock handles the update.
-        return !this.m_7898_(pState, pLevel, pCurrentPos) ? Blocks.f_50016_.m_49966_() : super.m_7417_(pState, pFacing, pFacingState, pLevel, pCurrentPos, pFacingPos);
+        // Only an update from the supporting side can take the lantern's support away: the block
+        // above for a hanging lantern, the block below otherwise. When such an update leaves
+        // m_7898_ failing, the block becomes the default state of Blocks.f_50016_; every other
+        // update is left to LanternBlock.
+        if (pFacing == supportDirection(pState) && !this.m_7898_(pState, pLevel, pCurrentPos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(pState, pFacing, pFacingState, pLevel, pCurrentPos, pFacingPos);
+    }
+
+    /**
+     * The side the lantern rests on or hangs from: UP when the hanging flag is set, DOWN otherwise.
+     */
+    private static Direction supportDirection(BlockState state) {
+        return state.m_61143_(f_153459_) ? Direction.UP : Direction.DOWN;
     }
 
     public VoxelShape m_5940_(BlockState state, BlockGetter getter, BlockPos pos, CollisionContext collision) {
